A LivePlayerListener receives every PlayerEvent through its single onEvent call. Code that cares about one or two events still gets all the others, including repeated stream metadata updates, and has to sort them out by hand in each listener. The events of interest also tend to change during playback, while swapping the listener means passing the monitor listener again.

Callers should be able to say which events a listener receives and to change that choice later without attaching anything again. Listeners attached as they are today must keep receiving everything, and existing players must keep working unmodified.

The contract has one delivery path for playback events: onEvent on LivePlayerListener, with a PlayerEvent, an int and a string. The header comment says plainly that the listener receives every PlayerEvent this way, and nothing in setLivePlayerListener lets a caller narrow that. So selection falls to each listener, which has to open with its own check on the event. That is small once, but it is the same check in every listener with a narrow interest, and a metadata event such as SEI_UPDATE probably arrives often during a stream.

The second half of the need comes from the comment on setLivePlayerListener: both listeners are set in one call, so changing one means passing the other again. A screen that wants SEI_UPDATE only once rendering has begun must either keep its monitor listener at hand just to attach a different event listener, or carry a flag inside onEvent. Whatever does the selecting should therefore be adjustable in place, after it has been attached.

The obvious route is a set of events as a further argument on the player, or a new subscription method. I decide against it because ITTLivePlayer is an interface that ILivePlayerCreator hands out, so there is probably at least one implementing class elsewhere, and a new abstract method would break it. A default method would avoid that, but it needs Java 8 language support in the build, which I would have to check first. Adding a method to LivePlayerListener has the same trouble, and a second abstract method would also stop it being usable as a lambda.

A small nested class that is itself a LivePlayerListener avoids all of this. LivePlayerEventFilter holds the real listener and the chosen events, and forwards onEvent only when the event is among them. The player sees an ordinary listener, so implementations need no change, and a listener passed without the filter gets exactly what it gets now. A class declared inside an interface is implicitly public and static, so callers can construct it directly.

Take a listener interested only in PlayerEvent.PREPARED. Today, when a player calls onEvent(SEI_UPDATE, 0, "x"), that listener runs and has to discard the call itself. Behind a filter built with EnumSet.of(PlayerEvent.PREPARED), the same call stops in the filter and the listener never runs, while onEvent(PREPARED, 0, null) reaches it with the 0 and the null untouched. If setEvents is then called with PREPARED and SEI_UPDATE, the next SEI_UPDATE gets through, and setLivePlayerListener has not been called again.

The set needs some care. I copy what the caller passes, so altering that set afterwards does not silently alter the filter. EnumSet.copyOf on a general collection throws IllegalArgumentException when it is empty, and choosing no events is a reasonable way to silence a listener for a while, so I start from EnumSet.noneOf and use addAll. The player may deliver events on a different thread from the one calling setEvents; for that reason the field is volatile and each call swaps in a freshly built set instead of modifying the one being read. A delivery already under way may still use the earlier choice, which is acceptable here.

The real risk for callers is dropping failures without meaning to. I considered always letting MEDIA_ERROR and PREPARE_FAILED through, but a filter that delivers events nobody chose is harder to reason about than one that does exactly what it is told. The class comment states that failures are dropped like anything else unless chosen, and points to EnumSet.complementOf for callers who want everything except a few events. The header and the setter comment need a sentence each, so that the filter can be found from where listeners are attached, and so that it is clear the monitor listener is unaffected.

A test needs only a recording listener and no player. It should pin down that a chosen event arrives once with its int and string intact, that an unchosen one does not arrive, that an empty set is accepted and silences everything, that changing the caller's set after construction has no effect, and that setEvents applies to the next event.

@@ -4,6 +4,7 @@
  * together, and the lifecycle runs through prepareAsync, start, pause, stop, reset, releaseAsync
  * and release. LivePlayerListener receives every PlayerEvent through one onEvent call with an int
  * and a string, while LivePlayerMonitorListener reports the first frame and the start of pulling.
+ * A LivePlayerEventFilter placed in front of a LivePlayerListener narrows that to chosen events.
  * Output goes to a Surface or a SurfaceHolder.
  */
 package com.bytedance.android.livesdk.player;
@@ -15,7 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,41 @@
         void onEvent(PlayerEvent playerEvent, int color, String extraStr);
     }
 
+    /**
+     * Passes only the chosen events on to another listener, with the int and the string unchanged.
+     * Every other event is dropped, MEDIA_ERROR and PREPARE_FAILED included, so choose those as
+     * well when failures matter. To leave out just a few events, pass for example
+     * EnumSet.complementOf(EnumSet.of(PlayerEvent.SEI_UPDATE)).
+     */
+    final class LivePlayerEventFilter implements LivePlayerListener {
+
+        private final LivePlayerListener target;
+        // swapped as a whole and never modified, since events may arrive on another thread
+        private volatile Set<PlayerEvent> events;
+
+        public LivePlayerEventFilter(LivePlayerListener target, Set<PlayerEvent> events) {
+            this.target = target;
+            setEvents(events);
+        }
+
+        /**
+         * Replaces the chosen events, also while the filter is attached to a player. The set is
+         * copied; an empty one silences the listener.
+         */
+        public void setEvents(Set<PlayerEvent> events) {
+            Set<PlayerEvent> chosen = EnumSet.noneOf(PlayerEvent.class);
+            chosen.addAll(events);
+            this.events = chosen;
+        }
+
+        @Override
+        public void onEvent(PlayerEvent playerEvent, int color, String extraStr) {
+            if (events.contains(playerEvent)) {
+                target.onEvent(playerEvent, color, extraStr);
+            }
+        }
+    }
+
     interface LivePlayerMonitorListener {
 
         void onFirstFrame();
@@ -80,6 +118,8 @@
 
     /**
      * Both listeners are set in one call, so changing one means passing the other again.
+     * To receive only some events, wrap listener in a LivePlayerEventFilter; its choice can be
+     * changed later without calling this method again. monitorListener is not affected by it.
      */
     void setLivePlayerListener(LivePlayerListener listener, LivePlayerMonitorListener monitorListener);
 
